When a calculator screen with a pending JEI row selection goes away without clearing it, the selection stays behind. `hasPendingSelection()` already reports that nothing is pending in that case. The next JEI import still treats the leftover selection as live, though. It sends that selection's item and row number to whatever calculator screen is open now. That can replace an unrelated row on a different screen with an item the user never picked there.

An import whose selection belongs to a screen that no longer exists should behave exactly as if nothing were pending. The importer's answer to "is anything pending" should agree with what an import then does.

The importer keeps one `PendingSelection` at a time. It holds a weak reference to the screen, a one-item copy of the stack and a row index. `hasPendingSelection()` returns `pendingSelection != null && pendingSelection.owner().get() != null`. So a selection whose screen has been collected counts as absent there, but the field itself stays set.

`importSelectedRecipe` reads that field without looking at whether the owner is alive. It copies it into `selection`, nulls the field and dereferences the owner. When the owner is gone, `screen` is null and it falls back to `ClientHooks.getLastCalculatorScreen()`. The comment above that line says outright that the fallback screen still receives the pending stack and row. Further down, `selection != null` decides which values are used, so `requested` and `rowIndex` come from the dead screen's selection. `recipeOutput` and `Integer.MIN_VALUE` are never used in that case.

That is the bug. A row index is only meaningful on the screen that produced it. Handing row 3 of a collected screen to another screen overwrites that screen's row 3. The item is also whatever was picked on the old screen, not the recipe the user just chose in JEI.

The two public entry points also disagree. The plugin probably checks `hasPendingSelection()` to decide how to route an import. If that says false and an import then runs with recipe id and output, the importer quietly acts on the stale selection anyway.

How it plays out today: screen A calls `beginSelection` with an iron ingot for row 3. A is then discarded without reaching `clearForScreen`, and the reference is cleared. Now the user picks a gold ingot recipe in JEI with output "gold ingot x1" while screen B is the last calculator screen. The import applies "iron ingot x1" to B at row 3.

With the fix, the stale selection is dropped. `requested` becomes the recipe output with count 1 and `rowIndex` stays `Integer.MIN_VALUE`. B receives "gold ingot x1" with no row, exactly as if `beginSelection` had never been called. When A is still alive, nothing differs: A gets the iron ingot at row 3, and the pending stack still wins over the recipe output.

I handle this inside `importSelectedRecipe` rather than only in `clearForScreen`. `clearForScreen` already drops a selection whose owner is null, but it only runs when some screen calls it. Nothing guarantees that happens between collection and the next import.

The check has to use a single strong read of the weak reference. A separate helper that tests liveness and returns the record would let the collector clear the reference between that test and the later `owner().get()`. That would reopen the same window. So I keep the existing `selection.owner().get()` into `screen` and test `selection != null && screen == null` on that same local. When true, I set `selection` to null. Everything below then naturally takes the no-selection path, and the local `screen` keeps the owner alive until `applyJeiRecipeSelection` returns.

The field is still nulled before any abort, so a selection is still used at most once. The stale one is consumed too.

I move the "start" log line after this check so `hadPending` reports a live selection, matching `hasPendingSelection()`. A separate info line records the discarded row and stack. I rewrite the comment that describes the old fallback behaviour, and adjust the `Integer.MIN_VALUE` comment to say "no live selection". I also extend the field's doc comment to state that a selection with a collected owner counts as absent everywhere.

For consistency, `hasPendingSelection()` now clears a stale field when it sees one. It then simply returns whether the field is set. Its return value is identical in every case: false for null or collected owners, true for live ones. The only difference is that a stale record no longer lingers.

Callers see the same results for live selections and for no selection. The call that passes a null id with a target output and nothing pending still goes straight to the fallback screen. The `assertTrue`/`assertFalse` pair on `hasPendingSelection()` answers the same way as today.

A test should pin down the stale case. Begin a selection on a screen, drop the strong reference and force the weak reference clear. Then import with a non-empty output and check that the fallback screen receives that output with `Integer.MIN_VALUE` rather than the old stack and row. After that, `hasPendingSelection()` should be false. Forcing collection in a test is awkward, so the test may need an indirect route, which still has to be checked. A second case should confirm that a live owner still gets its pending stack and row.

@@ -22,7 +22,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * At most one pending selection exists across all screens; every access goes through
-     * synchronized methods.
+     * synchronized methods. A selection whose screen has been collected counts as absent
+     * everywhere: it is never applied to another screen and is dropped when noticed.
      */
     private static PendingSelection pendingSelection;
 
@@ -107,12 +108,20 @@
         // even when the import fails.
         PendingSelection selection = pendingSelection;
         pendingSelection = null;
+        // The owner is read once and kept strongly, so it cannot be collected between this check
+        // and the apply below.
+        CalculatorScreen screen = selection == null ? null : selection.owner().get();
+        if (selection != null && screen == null) {
+            // The row index belongs to a screen that no longer exists. Applying it to the fallback
+            // screen would overwrite an unrelated row, so the stale selection is discarded and the
+            // import continues as if nothing were pending.
+            LOGGER.info("[JCU][JEI-IMPORT] importSelectedRecipe: discarded stale selection, rowIndex={}, stack={}",
+                    selection.rowIndex(), describe(selection.stack()));
+            selection = null;
+        }
         LOGGER.info("[JCU][JEI-IMPORT] importSelectedRecipe start: recipeId={}, recipeOutput={}, hadPending={}, jeiInputSlots={}",
                 recipeId, describe(recipeOutput), selection != null, safeJeiRequirements.size());
 
-        // If the owner was collected, the fallback screen still receives the pending stack and
-        // row.
-        CalculatorScreen screen = selection == null ? null : selection.owner().get();
         if (screen == null) {
             screen = ClientHooks.getLastCalculatorScreen();
             LOGGER.info("[JCU][JEI-IMPORT] using last calculator screen fallback: found={}", screen != null);
@@ -123,9 +132,9 @@
         }
 
         ItemStack requested = ItemStack.f_41583_;
-        // Integer.MIN_VALUE is passed as the row when no selection was pending.
+        // Integer.MIN_VALUE is passed as the row when no live selection was pending.
         int rowIndex = Integer.MIN_VALUE;
-        // A pending stack takes priority over the recipe output.
+        // A live pending stack takes priority over the recipe output.
         if (selection != null) {
             requested = selection.stack();
             rowIndex = selection.rowIndex();
@@ -141,9 +150,14 @@
     }
 
     public static synchronized boolean hasPendingSelection() {
-        // False for a selection whose screen has been collected, even though the field is not yet
-        // cleared.
-        return pendingSelection != null && pendingSelection.owner().get() != null;
+        // A selection whose screen has been collected is dropped here, so the answer matches what
+        // an import would do with it.
+        if (pendingSelection != null && pendingSelection.owner().get() == null) {
+            LOGGER.info("[JCU][JEI-IMPORT] hasPendingSelection: dropped selection of a collected screen, rowIndex={}",
+                    pendingSelection.rowIndex());
+            pendingSelection = null;
+        }
+        return pendingSelection != null;
     }
 
     private static String describe(ItemStack stack) {
